The heart and power hint popup appears over the profile screen with a transparent background and nothing else to set it apart. The screen behind it stays at full brightness, so the hint blends into the page, even though the popup is modal and swallows taps. The activity behind the popup should fade while the hint is up and return to its previous look whenever the popup closes, whether by either confirm target, a second toggle call or the back key. Existing callers should get this without changes, and callers should be able to choose the fade level or turn it off.

Today the constructor inflates `view_show_heart_hint`, gives the popup `WRAP_CONTENT` for both dimensions and makes it focusable but not outside-touchable. It sets a `ColorDrawable(Color.TRANSPARENT)` background and wires `rl_know` and `tv_know` to `dismiss()`. `showPopupWindow` toggles: it calls `showAtLocation(parent, Gravity.CENTER, 0, 0)` when the popup is hidden and `dismiss()` when it is visible. Nothing touches the owning activity's window, so the only visual cue that a modal hint is up is the hint card itself. With a transparent popup background, that card sits directly on an unchanged screen.

The missing piece is a dimmed backdrop. The constructor already receives an `Activity`, not a plain `Context`, but only uses it for the inflater and display metrics, so there is no reference left to act on later. I need to keep that activity in a field so the popup can adjust its window when it shows and again when it closes.

I am choosing to lower `WindowManager.LayoutParams.alpha` on the activity's window, not to add a dimming overlay inside the popup's own layout. The popup is `WRAP_CONTENT`, so an overlay in the content view would only cover the card. Making the popup full-screen would change its measured size and how `Gravity.CENTER` positions the card, which is more disruption than this needs. Lowering the activity window's alpha is a self-contained change. It leaves the layout, the animation style and the transparent popup background as they are.

The restore has to run on every close path, and the existing `dismiss()` override is the natural place for it. Both click listeners call `ShowHeartAndPowerHintWindow.this.dismiss()`, and the toggle's else branch calls `this.dismiss()`. The framework's back-key handling on a focusable popup also goes through the public `dismiss()`, so it reaches the override as well. Restoring there, before `super.dismiss()`, covers all of these paths without touching the listeners. I will update the Javadoc on `dismiss()` and on `showPopupWindow`, and the class comment, so they describe the fade.

Dimming belongs right after `showAtLocation` in the show branch, not before it. If `showAtLocation` throws, for example because the window token is no longer valid, the activity is never left faded with no popup to undo it. I also want the dim to be skipped when the activity is already finishing, since there is nothing useful to fade then.

The previous alpha must be remembered, not assumed to be 1. If the activity window has some other alpha, restoring to 1 would clobber it. I save `params.alpha` just before writing the dimmed value and write it back on dismiss. A boolean tracks whether a dim is actually in effect, for two reasons. `dismiss()` is reachable when the popup was never shown (`super.dismiss()` is a no-op then), and it must not write a stale saved value over the window. A second show while already dimmed must also not capture the dimmed alpha as the "original" value. The flag is cleared before the window is written on restore, so a repeated `dismiss()` does nothing further.

For callers, the existing two-argument constructor stays and delegates to a new three-argument one that takes the background alpha. Both current call sites, with `R.string.power_hint` and with `R.string.heart_hint`, keep compiling and now get the default fade of 0.5. The value is clamped to the range 0 to 1, and NaN falls back to the default, so a bad argument cannot hand the window manager a nonsensical alpha. A value of exactly 1 means "leave the activity alone", and the dim step returns early in that case. The fields stay `final` because only the three-argument constructor body assigns them.

Here is a concrete case with the default constructor and an activity whose window alpha is 1.0. At present, calling `showPopupWindow(mIvAllKeep)` shows the card and the window alpha stays 1.0, and tapping `tv_know` closes it with alpha still 1.0. After the change, the same call shows the card and sets the window alpha to 0.5. Tapping `tv_know` or pressing back sets it back to 1.0 before the popup is torn down. If a caller passes 1.5, it is clamped to 1, so the window alpha stays 1.0 throughout, which is today's behaviour.

There is one edge case in how the profile screen uses the class. It builds a fresh popup for each hint and reassigns the same field. Each instance keeps its own saved alpha and flag, so two popups could in principle interleave badly if both were open at once. Since the popup is focusable and modal, the user probably cannot reach the second trigger while the first is showing, so I do not add cross-instance coordination. The unused `dm` metrics and the rest of the construction stay as they are.

Two imports are needed, `android.view.Window` and `android.view.WindowManager`, both platform classes already in the same package family the file imports from. The helpers are private, and nothing public is renamed.

A test should pin down several things. The activity window alpha equals the chosen value after `showPopupWindow` and returns to its prior value after `dismiss()`. Calling `dismiss()` on a never-shown popup leaves the alpha untouched. A second `showPopupWindow` call acts as a toggle and restores the alpha. An alpha argument of 1 or above, or NaN for the fallback, produces the documented result. A back-key dismissal should be checked to restore the alpha too.

@@ -2,7 +2,8 @@
  * A popup that shows a caller-supplied hint string, centered over a parent view, until the user
  * taps its confirm area. The constructor inflates the layout, sets the popup's size, focus and
  * transparent background, and wires both tap targets to dismiss. `showPopupWindow` then shows or
- * closes it on each call.
+ * closes it on each call, fading the owning activity's window while the popup is up and
+ * restoring it on dismiss.
  */
 package com.lorlavex.mobile.view;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,13 +33,34 @@
     private DisplayMetrics dm = new DisplayMetrics();
 
     private static final String TAG = "ShowHeartAndPowerHintWindow";
+    private static final float DEFAULT_BACKGROUND_ALPHA = 0.5f;
     private final TextView showBleInfo;
+
+    private final Activity mActivity;
+    private final float mBackgroundAlpha;
+    private float mOriginalAlpha = 1.0f;
+    private boolean mDimApplied = false;
 
     /**
      * Everything is set up here, so the popup is ready to show as soon as it is constructed;
-     * `hintText` goes straight into `showBleInfo`.
+     * `hintText` goes straight into `showBleInfo`. The activity behind the popup is faded to the
+     * default background alpha while the popup is showing.
      */
     public ShowHeartAndPowerHintWindow(final Activity context,  String hintText) {
+        this(context, hintText, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the activity window's
+     * alpha while the popup is showing. `backgroundAlpha` is clamped to 0..1 (NaN falls back to
+     * the default); a value of 1 leaves the activity untouched.
+     */
+    public ShowHeartAndPowerHintWindow(final Activity context, String hintText, float backgroundAlpha) {
+        mActivity = context;
+        if (Float.isNaN(backgroundAlpha)) {
+            backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+        }
+        mBackgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,22 +102,49 @@
     }
 
     /**
-     * Delegates to the superclass; both click listeners close the popup through this method.
+     * Restores the activity window's alpha if this popup faded it, then delegates to the
+     * superclass; both click listeners and the back key close the popup through this method.
      */
     @Override
     public void dismiss() {
+        restoreBackground();
         super.dismiss();
     }
 
     /**
      * Acts as a toggle: the first call shows the popup centered in `parent`'s window with no
-     * offset, and a second call while it is visible dismisses it.
+     * offset and fades the activity behind it, and a second call while it is visible dismisses
+     * it and restores the activity.
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
+            dimBackground();
         } else {
             this.dismiss();
         }
     }
+
+    private void dimBackground() {
+        if (mDimApplied || mBackgroundAlpha >= 1f || mActivity.isFinishing()) {
+            return;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        mOriginalAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mDimApplied = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimApplied) {
+            return;
+        }
+        mDimApplied = false;
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mOriginalAlpha;
+        window.setAttributes(params);
+    }
 }
